When an author's works arrive, the list always starts with at most 15 of them, and the code that asks for the works has no say in it. That suits a phone-sized page, but a taller screen may want more rows at once, and a compact view fewer. Let whoever sets up the response handling choose how many works appear first, up to all of them. Code that makes no choice must keep getting 15. A choice below one makes no sense, because works would arrive and none would appear, so it should be refused immediately when it is made.

The handler keeps the full work list in `self.app.authorWorks` and then fills `self.app.shownItems` with the part that appears first. The size of that part is the literal 15, written directly into the copying code: once in the length comparison and once as the loop bound. The constructor takes only the owner fragment, so nothing outside the class can influence the number. Anyone who wants a different first batch has to change it for everybody.

The need comes from the screen rather than from the data. Fifteen rows can be plenty in one layout and short in another, and if further rows are loaded by scrolling, which is probably the case here, a first batch that does not fill the page is awkward because there is nothing to scroll. The handler cannot judge that itself, but the code that creates it can, so the choice belongs at construction. I add a second constructor that takes the count and keep it in a final field, `initialCount`, so that one handler applies the same limit to every response it receives.

The fragment creates this handler with itself as the only argument, and that call has to compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate with `DEFAULT_INITIAL_COUNT`, which is 15. I prefer this to a mutable property on the handler: a setter could be called after the request has started, and then the result would depend on which came first. I also prefer it to reading a number from the fragment, since that would demand something new of the fragment for an option it may never use.

The present copying has two branches, one for more than 15 works and one for the rest, and their loop bodies are identical. Putting a variable limit into both would work, but the branches only express a minimum. One loop bounded by `Math.min(works.length(), this.initialCount)` covers both cases. I place it in a small private method, `copyFirstWorks`, because `onResult` is already deeply nested at that point and the call reads well next to the comment about the first batch. The method declares `JSONException`, which `getJSONObject` can throw, and that is the reason for the extra import.

With 40 works, the present code takes the first branch and puts the works at indexes 0 to 14 into `shownItems`, so 15 are shown. Under the new lines the existing constructor gives a minimum of 40 and 15, which is the same 15 works in the same order. A handler created with 30 shows indexes 0 to 29 instead, and one created with 5 shows the first five. With 7 works the present second branch copies all 7; the new loop also copies 7 for the default and for 30, but 5 when the limit is 5.

The upper end needs no special case. Passing `Integer.MAX_VALUE` makes the list length the minimum every time, so all works appear at once, and the constructor comment says so. An empty list gives a count of zero, the loop never runs, and `shownItems` is the fresh empty array, just as it is today. Exactly 15 works with the default also yields 15, as the present comparison sends that length to the branch that copies everything.

The lower end does need a rule. Zero or a negative limit would produce an empty `shownItems` even though works have arrived, and on screen that would look like an author with no works. I throw an `IllegalArgumentException` in the constructor for anything below 1, with the offending number in the message. The constructor is the right place, because the mistake is the creator's and surfaces at the call that made it; a failure inside `onResult` would end in a catch that only prints. The existing call cannot reach this exception, since it always delegates with 15.

One detail of the copying is worth preserving. Today `shownItems` is replaced by a new array first and then filled entry by entry, so if some entry is not a JSON object, the works before it are already in place when the exception leaves the loop. A helper that built and returned an array would instead leave the old `shownItems` standing in that case. So `copyFirstWorks` receives the new array and appends to it, which keeps that outcome. The comments that state a fixed 15 are reworded to describe a default.

A test should pin the default first: 40 works give 15 shown, 15 give 15, and 7 give 7, always the leading entries in order. Then it should try a chosen limit below, equal to and above the list length, plus `Integer.MAX_VALUE`, and check that 0 and -1 are refused while 1 is accepted. What I still have to check before anyone passes another number is how the adapter continues after the first batch. If it assumes steps of 15 from the start, it probably needs to go by the length of `shownItems` instead; with the default nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a request for an author's works. It parses the JSON, stores the work
- * list in app.authorWorks and copies up to the first 15 entries into app.shownItems. It then stops
+ * list in app.authorWorks and copies the first entries into app.shownItems. How many at most is
+ * chosen when the callback is created, and is 15 if nothing else is asked for. It then stops
  * the owner fragment's refresh spinner and has its adapter reload. A null response shows a network
  * toast, a status other than "200" shows a generic toast, and any parse or access failure is only
  * printed.
@@ -13,13 +14,30 @@
 import app.net.OkHttpTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BookAuthCallback implements OkHttpTask.ResultCallback {
+    // Most works shown right after a response when the caller asks for nothing else.
+    public static final int DEFAULT_INITIAL_COUNT = 15;
+
     public final BookInfoAuthorFragment owner;
+    // Upper limit for the works one response copies into shownItems, always at least 1.
+    public final int initialCount;
 
     public BookAuthCallback(BookInfoAuthorFragment owner) {
+        this(owner, DEFAULT_INITIAL_COUNT);
+    }
+
+    // Integer.MAX_VALUE shows every work at once. A count below 1 would leave the list blank
+    // although works arrived, so it is refused here, where the caller notices it, and not in
+    // onResult, which only prints its failures.
+    public BookAuthCallback(BookInfoAuthorFragment owner, int initialCount) {
+        if(initialCount < 1) {
+            throw new IllegalArgumentException("initialCount must be at least 1: " + initialCount);
+        }
         this.owner = owner;
+        this.initialCount = initialCount;
     }
 
     @Override
@@ -50,20 +68,12 @@
                         self.app.authorWorks = jsonarray;
                     }
 
-                    // shownItems is rebuilt from scratch on every response, so 40 works give 15
-                    // shown items and 7 works give 7.
+                    // shownItems is rebuilt from scratch on every response. With the default
+                    // count, 40 works give 15 shown items and 7 works give 7.
                     self.app.shownItems = new JSONArray();
 
-                    // 先放入最多 15 筆
-                    if(self.app.authorWorks.length() > 15) {
-                        for(int i=0; i<15; i++) {
-                            self.app.shownItems.put(self.app.authorWorks.getJSONObject(i));
-                        }
-                    } else {
-                        for(int i=0; i<self.app.authorWorks.length(); i++) {
-                            self.app.shownItems.put(self.app.authorWorks.getJSONObject(i));
-                        }
-                    }
+                    // 先放入最多 initialCount 筆
+                    copyFirstWorks(self.app.authorWorks, self.app.shownItems);
 
                     // The refresh spinner is stopped before the adapter reloads from
                     // shownItems.
@@ -82,4 +92,13 @@
         }
 
     }
+
+    // Appends to the given array entry by entry, so an entry that is not an object ends the copy
+    // with the works before it already in place.
+    private void copyFirstWorks(JSONArray works, JSONArray shown) throws JSONException {
+        int count = Math.min(works.length(), this.initialCount);
+        for(int i=0; i<count; i++) {
+            shown.put(works.getJSONObject(i));
+        }
+    }
 }
